The English product name at the top right of the mainland-to-international label is always drawn as one centred line. The box it sits in is narrow, so any name longer than about fourteen characters starts left of the box edge and spills past it. Longer product names are common on international labels and come out overlapping the frame.

Long names should wrap onto a second line inside the same box, with each line centred on its own. Short names should print exactly as they do today. Nothing should ever start left of the box edge.

Today setEnProductName takes the bean's English product name and computes a horizontal offset as (192 - length * 13) / 2. It adds that offset to 380 and emits one text command at y 60 under the enProductName key. setData then appends that key bare inside the top-right box. That box spans x 380 to 574, and the line at y 100 separates the name from the additional-services block. The arithmetic assumes about 13 dots per character in font 24 and 192 dots of usable width.

The weakness follows directly from that formula. 192 / 13 truncates to 14, and 14 characters take 182 dots, which still fits. At 15 characters the width is 195, the offset becomes -3 / 2, which Java truncates to -1, and the text starts at x 379, one dot outside the box. Each extra character moves the start further left. The existing comment already admits this: 16 characters give -8 and x 372. Nothing limits the right side either, so a long name also runs past x 574. The layout has only one line reserved for the name, yet the space between y 50 and y 100 holds two lines of font 24.

What I want is a small, self-contained option in how the name is laid out. A name that fits on one line keeps its current position exactly. A longer name is broken at spaces into at most two lines. Each line is centred on its own width, and the two lines sit one above the other within the band between the box top and the y 100 line.

For the breaking I reuse PrintStringUtil.engStringToList, the same way setValueAddedServices calls it: a row count, a per-line limit and a set of separator characters, here only a space. I give it two rows and a limit of 14, which is the one-line capacity derived from the same 192 and 13 the current formula uses. I am relying on its limit counting characters the way the centring arithmetic does. The other call sites in the class pair their limits with column widths in a way that suggests so, but that is probably true rather than certain and still has to be checked against the utility. Whether the separator stays at the end of a line is also something I have not confirmed, so I trim each line before measuring and drawing it. That way a trailing space neither shifts the centring nor prints.

I considered two other ways to solve it. Shrinking the font for long names would need a smaller font id in SpTemplateUtil.text, and the class only ever uses "24" and "55". I do not know how those render relative to the 13-dot estimate. Clamping the single line at x 380 alone would stop the left overflow, but a long name would still run off the right side. Wrapping uses only calls the class already makes and keeps the font the product name already uses.

To keep the numbers in one place, I pull the box's left edge, width, per-character width, one-line capacity, single-line y, first wrapped-line y and line step into private constants at the top of the class. The capacity is defined as width divided by character width, so it cannot drift from the centring formula. The centring itself moves into a small private helper that takes one line and returns its x. It also clamps a negative offset to zero, so any line that is still too wide, such as a single word longer than 14 characters, starts at the box edge rather than left of it. The single-line path and the wrapped path both use that helper.

For the vertical position I keep y 60 for one line, since that is what callers see today. For two lines I use y 52 and y 75. The first starts just below the box top at 50. With a step of 23 and a font roughly 24 dots high, the second ends close to, but not over, the y 100 separator. These values stand in the new constants, so they are easy to tune if the printed result looks tight.

Take a name of exactly 10 characters as the first example. It is within the 14-character capacity, so the single-line branch runs. The helper computes (192 - 130) / 2 = 31 and returns x 411, and the text is drawn at y 60. That is identical to the present output, so existing short names do not change at all.

For the second example, take "International Express", which is 21 characters. Today the offset is (192 - 273) / 2 = -81 / 2 = -40 after truncation. One line is drawn at x 340, y 60, forty dots left of the box and well past its right edge. Under the new code the name is longer than 14, so it goes through engStringToList. It should probably come back as "International" and "Express". The first, 13 characters, gives (192 - 169) / 2 = 11 and x 391 at y 52. The second, 7 characters, gives (192 - 91) / 2 = 50 and x 430 at y 75. Both lie inside x 380 to 574.

There are a few edge cases. If engStringToList returns null, an empty list or only empty strings, I do not want the key to vanish where it used to be put. So when no wrapped line was produced I fall back to one line at y 60, positioned by the clamped helper. A name with more text than two lines can hold is cut at whatever two rows the utility returns. That is a real change in behaviour, but the alternative today is a line that runs off the label, so losing the tail is the better failure. Empty names still return before any of this, and so do a null map or bean, exactly as before.

The wrapped value is built by concatenating the per-line text() results in a StringBuilder, the same way setData joins consecutive text() calls. It is stored under the same enProductName key as a string of ready-made commands. setData keeps appending it bare and needs no change to its layout code. The two lines only need the comment there updated, because it currently says the product name is drawn at y 60. I also note the wrapping beside the setEnProductName call in assemblyCommand, and I replace the comment inside the setter that describes negative offsets, since the clamp makes that description false.

A test should pin down four things. A name of 14 characters or fewer produces exactly one text command at the old x and y 60, for example x 411 for 10 characters. A 15-character name with no spaces produces a line starting at x 380, never 379. A two-word name over 14 characters produces two commands at y 52 and y 75, each with an x of at least 380. An empty name leaves enProductName unset.

@@ -32,6 +32,27 @@
  */
 public class SpMainlandToIntelSecondTemplate extends SpTemplate {
     
+    /** Left edge of the top-right box that holds the product name. */
+    private static final int PRODUCT_NAME_LEFT = 380;
+    
+    /** Width the product name may use inside that box. */
+    private static final int PRODUCT_NAME_WIDTH = 192;
+    
+    /** Approximate width of one character in font 24. */
+    private static final int PRODUCT_NAME_CHAR_WIDTH = 13;
+    
+    /** Characters that fit on one product name line; 192 / 13 truncates to 14. */
+    private static final int PRODUCT_NAME_LINE_CHARS = PRODUCT_NAME_WIDTH / PRODUCT_NAME_CHAR_WIDTH;
+    
+    /** Row of a product name that fits on one line. */
+    private static final int PRODUCT_NAME_SINGLE_Y = 60;
+    
+    /** Row of the first line of a wrapped product name, just below the box top at y 50. */
+    private static final int PRODUCT_NAME_FIRST_Y = 52;
+    
+    /** Distance between the two lines of a wrapped product name, keeping both above y 100. */
+    private static final int PRODUCT_NAME_LINE_STEP = 23;
+    
     /**
      * Passes everything unchanged to SpTemplate, which holds the pickup bean, the mother-waybill
      * and signed-back flags, the sub-waybill index and the template command list that this class
@@ -76,6 +97,7 @@
         setCountryCode(templateMap, mPickupBean);
         
         //设置产品名称
+        // Names longer than one line of the top-right box wrap onto a second line.
         setEnProductName(templateMap, mPickupBean);
         
         //设置增值服务
@@ -157,7 +179,8 @@
         bottomSb.append(SpTemplateUtil.text("24", "0", 175, 160, PrintStringUtil.getFormat("billnumberFormat")));
 
         // The top-right box spans x 380 to 574 and y 50 to 200; the line at y 100 separates the
-        // product name drawn at y 60 from the additional-services block starting at y 110.
+        // product name, drawn at y 60 or wrapped onto y 52 and 75, from the additional-services
+        // block starting at y 110.
         bottomSb.append(SpTemplateUtil.box(380, 50, 574, 200,"1"));
         bottomSb.append(SpTemplateUtil.line(380, 100, 574, 100,"1"));
 
@@ -321,11 +344,56 @@
         if (PrintStringUtil.isEmpty(pickupBean.getEnProductName())) {
             return;
         }
-        // Java integer division truncates, so a 10-character name gives (192 - 130) / 2 = 31 and x
-        // 411; names over 14 characters make space negative, for example 16 characters give -8 and
-        // x 372, left of the box edge at 380.
-        int space = (192 - enProductName.length() * 13) / 2;
-        templateMap.put("enProductName", SpTemplateUtil.text("24", "0", 380 + space, 60, enProductName));
+        // A name that fits on one line keeps the single centred line at y 60; a 10-character name
+        // gives (192 - 130) / 2 = 31 and x 411.
+        if (enProductName.length() <= PRODUCT_NAME_LINE_CHARS) {
+            templateMap.put("enProductName", SpTemplateUtil.text("24", "0", getProductNameX(enProductName),
+                    PRODUCT_NAME_SINGLE_Y, enProductName));
+            return;
+        }
+        
+        // Longer names are split at spaces into at most two lines, each centred on its own width,
+        // so both stay between the box top at y 50 and the line at y 100.
+        Set<Character> segSet = new HashSet<Character>();
+        segSet.add(' ');
+        List<String> nameLines = PrintStringUtil.engStringToList(enProductName, 2, PRODUCT_NAME_LINE_CHARS, segSet);
+        StringBuilder nameSb = new StringBuilder();
+        int y = PRODUCT_NAME_FIRST_Y;
+        if (nameLines != null) {
+            for (String nameLine : nameLines) {
+                if (PrintStringUtil.isEmpty(nameLine)) {
+                    continue;
+                }
+                String line = nameLine.trim();
+                if (PrintStringUtil.isEmpty(line)) {
+                    continue;
+                }
+                nameSb.append(SpTemplateUtil.text("24", "0", getProductNameX(line), y, line));
+                y += PRODUCT_NAME_LINE_STEP;
+            }
+        }
+        
+        // When no wrapped line comes back, the whole name is still printed on one line starting
+        // no further left than the box edge.
+        if (nameSb.length() == 0) {
+            nameSb.append(SpTemplateUtil.text("24", "0", getProductNameX(enProductName),
+                    PRODUCT_NAME_SINGLE_Y, enProductName));
+        }
+        templateMap.put("enProductName", nameSb.toString());
+    }
+    
+    /**
+     * 说明：  计算产品名称行的横坐标
+     */
+    
+    private int getProductNameX(String line) {
+        // Java integer division truncates; a line wider than the box, such as a single word over
+        // 14 characters, starts at the box edge at 380 instead of left of it.
+        int space = (PRODUCT_NAME_WIDTH - line.length() * PRODUCT_NAME_CHAR_WIDTH) / 2;
+        if (space < 0) {
+            space = 0;
+        }
+        return PRODUCT_NAME_LEFT + space;
     }
 
     /**
